The two comparisons `isIdenticalTo` relies on, `hasSameItemModifiers` and `hasSameItemRestrictions`, each answer one plain question twice: does every element on one side have a `sameThan` match on the other? Today each direction spells this out with a `same` flag, an inner loop, a `break` and a separate flag check. That is four near-identical blocks, and they hide which object `sameThan` is called on. The checks should read as the containment tests they are. Results, argument order of `sameThan`, early exit and the null-as-empty handling must stay exactly as they are.

Both comparison methods first turn a null list on either side into an empty one. Then, for each element of the other entry's list, they set `same` to false and scan the local list for an element it is `sameThan`. They set the flag and `break` on the first hit, and return false when the flag is still unset. The second block repeats this the other way round. The method returns true only if both directions pass. So there are four copies of a manual "any match" search, each ten lines long. The actual condition, one `sameThan` call, is buried in the middle.

The idiom is a leftover from before lambdas. The file already uses lambdas elsewhere, for example the `sctxr(iscur, () -> ...)` calls. Expressing each inner search as `noneMatch` on a stream of the opposite list is idiomatic here and needs no new import. `List.stream()` is standard library.

I am deliberately not rewriting each method as a single `allMatch(... anyMatch(...))` expression. The two list variables, such as `_idpiItemModifiers` and `_localItemModifiers`, are reassigned when null, so they are not effectively final and cannot be captured by a lambda. Making them final would mean reshaping the null handling as well, which is outside the intent. Keeping the outer enhanced `for` loops avoids that. The loop variable (`ism`, `ism2`, `ir`, `ir2`) is effectively final and is the only thing the lambda captures. The list being streamed is read outside the lambda. The null-to-empty lines and the explanatory comments stay untouched and remain accurate.

The receiver of `sameThan` matters, because the relation is not guaranteed to be symmetric. In both present directions the element of the other entry's list is the receiver: `ism.sameThan(ism2)` and `ir.sameThan(ir2)`, where `ism`/`ir` come from `dpi`. In the inverted loops the outer variable is the local element, and the call is still `ism.sameThan(ism2)`. The new predicates keep the same names and the same call. In the first direction the outer `ism` calls `sameThan` on each streamed `ism2`. In the second the streamed `ism` calls it on the outer `ism2`. The same holds for `ir` and `ir2`.

Short-circuiting is preserved. `noneMatch` stops at the first element for which the predicate is true, just as the `break` did. The outer loop still returns false at the first unmatched element, so `sameThan` is called on the same pairs in the same order as now.

Take a worked example. This entry has modifiers [a, b], and the other entry has [a], where only identical elements are `sameThan`. Today the first direction finds a for a and passes. The second direction finds a for local a, finds nothing for local b, and returns false. With the new lines, `_localItemModifiers.stream().noneMatch(...)` for a is false, so the loop continues. Then `_idpiItemModifiers.stream().noneMatch(...)` for b is true, so the method returns false, as before. For [a, a] against [a], every element finds a match in both directions, and both versions return true. Duplicates and order are still ignored, as the Javadoc says.

Edge cases follow the same path as before. If both lists are null, both become empty, neither loop runs, and the result is true. If one side is empty and the other is not, the non-empty side's loop streams an empty list. `noneMatch` on an empty stream is true, so the method returns false, exactly like the unset flag did. If `sameThan` returns a boxed value, it unboxes inside the predicate just as it did inside the `if`.

Nothing outside the two method bodies changes. `isIdenticalTo`, which the folder code uses to detect duplicate entries, gets identical answers. A test should cover a one-sided difference ([a, b] vs [a] is false in both call orders), a duplicate-tolerant match ([a, a] vs [a] is true), null against empty (true), and empty against non-empty (false). It should use item restrictions built as `ObjectWithMetadatas` with one property each, and a pair of modifiers loaded from a small element.

@@ -154,28 +154,14 @@
         // check that for each item modifier in _idpiItemModifiers, there is one which
         // matches in _localItemModifiers
         for (final ItemSetModifier ism : _idpiItemModifiers) {
-            boolean same = false;
-            for (final ItemSetModifier ism2 : _localItemModifiers) {
-                if (ism.sameThan(ism2)) {
-                    same = true;
-                    break;
-                }
-            }
-            if (!same) {
+            if (_localItemModifiers.stream().noneMatch(ism2 -> ism.sameThan(ism2))) {
                 return false;
             }
         }
 
         // and invert test above in order to check ALL modifiers match:
         for (final ItemSetModifier ism2 : _localItemModifiers) {
-            boolean same = false;
-            for (final ItemSetModifier ism : _idpiItemModifiers) {
-                if (ism.sameThan(ism2)) {
-                    same = true;
-                    break;
-                }
-            }
-            if (!same) {
+            if (_idpiItemModifiers.stream().noneMatch(ism -> ism.sameThan(ism2))) {
                 return false;
             }
         }
@@ -199,28 +185,14 @@
 
         // ensure that for each item restriction in parameter dpi, one exists in current <DirectoryPlayerItemSet>:
         for (final ObjectWithMetadatas ir : _idpiItemRestrictions) {
-            boolean same = false;
-            for (final ObjectWithMetadatas ir2 : _localItemRestrictions) {
-                if (ir.sameThan(ir2)) {
-                    same = true;
-                    break;
-                }
-            }
-            if (!same) {
+            if (_localItemRestrictions.stream().noneMatch(ir2 -> ir.sameThan(ir2))) {
                 return false;
             }
         }
 
         // also ensure that for each item restriction in current <DirectoryPlayerItemSet>, one exists in parameter dpi:
         for (final ObjectWithMetadatas ir2 : _localItemRestrictions) {
-            boolean same = false;
-            for (final ObjectWithMetadatas ir : _idpiItemRestrictions) {
-                if (ir.sameThan(ir2)) {
-                    same = true;
-                    break;
-                }
-            }
-            if (!same) {
+            if (_idpiItemRestrictions.stream().noneMatch(ir -> ir.sameThan(ir2))) {
                 return false;
             }
         }
